The looping sequences only get a usable tempo when the saved speed setting is between 42 and 58. For any other setting the playback rate is never assigned and stays 0, which is not a valid SoundPool rate, so the loop does not play at a tempo derived from the setting. The fine-tuning corrections that do exist are spread over seventeen near-identical if blocks. Every speed setting should map to a sensible rate within the range SoundPool accepts. Settings from 42 to 58 must keep exactly the rates they give today.

The sequence rate is held in the sRate field, and speedSQ() sets it from the saved speed setting in progress. The method first computes the plain ratio 50f / progress. It then runs seventeen separate if statements, one for each value from 42 to 58, and each except the one for 50 adds or subtracts a hand-tuned constant from that ratio and stores the result in sRate. No other branch writes sRate. The field comment says so directly: "It stays 0 unless progress is between 42 and 58."

This is a real gap. The screen is a fresh instance after every recreate, so sRate starts at 0. If the saved setting is 30, 60 or anything else outside the seventeen handled values, sRate stays 0 and the looping sequences are started with rate 0. SoundPool documents its rate as 0.5 to 2.0, so 0 is outside the contract. At best the platform clamps it to the slowest speed, which has nothing to do with the chosen setting. The ratio is worked out for every input and then discarded whenever no branch matches.

The floor in the present method is also misleading. It clamps rate to 0.1 when rate < 0.1, which happens when progress is above 500 or negative. That floor can never reach sRate, because no branch assigns sRate for such a value. Even if it did, 0.1 is below what SoundPool accepts. Nothing guards the upper end either: a setting of 20 would give 2.5 if it were ever used.

What I want is a single function from any int setting to a rate. It applies the existing correction when the setting has one, otherwise uses the plain ratio, and always clamps the result to 0.5 through 2.0. I will move the seventeen corrections into a static final float array, RATE_CORRECTIONS, indexed by progress minus FIRST_CORRECTED_PROGRESS (42). The values keep their order and their signs: eight negative ones for 42 to 49, 0 for 50, and eight positive ones for 51 to 58. I will write the subtracted constants as negative entries and add them, because in IEEE float arithmetic a - b and a + (-b) give the same result. So every setting from 42 to 58 keeps the same sRate bits it has now. For an index outside the array, no correction is applied.

I considered extrapolating the correction pattern beyond 58 or below 42. The constants grow roughly smoothly, so a fitted curve is tempting. But they are empirical values someone tuned by ear for specific samples, and I have no basis for inventing new ones. The plain ratio is the stated intent of the method ("the inverse of progress"), so outside the tuned band it is the honest default. Anyone who later tunes more values only needs to extend the array and, if needed, move the first index.

The clamp bounds go into MIN_RATE and MAX_RATE constants at the top of the class, with a comment noting that they are SoundPool's limits. The method comment already states those limits in prose, so naming them in code removes a magic number from the calculation. The old 0.1 floor goes away: it was dead for sRate, and the new lower clamp replaces it with the right value. I also name the neutral setting 50 as NORMAL_PROGRESS, because it appears in the ratio and the method comment explains it as the point that gives 1.0.

I will move the calculation into a static, package-private method, rateForProgress(int), and speedSQ() just assigns its result to sRate. The static method touches no views or SoundPool. The existing activity test lives in the same package, so it can call this method directly without building the activity. speedSQ() keeps its name, its private visibility and its single write to sRate. The order comment in onCreate, which says initializeValues() must run before speedSQ(), stays accurate.

Some edge cases follow from float arithmetic. A setting of 0 gives 50f / 0 = +Infinity, which Math.min clamps to 2.0, so there is no exception and no special case is needed. A negative setting gives a negative ratio, which Math.max lifts to 0.5. NaN cannot arise, since the numerator is never zero. A setting of 25 gives exactly 2.0 and 100 gives exactly 0.5. Anything from 0 to 24 is clamped down to 2.0, and anything above 100 is clamped up to 0.5.

Within the tuned band the clamp never fires. The extremes are 42, which gives 1.1905 - 0.1105 = 1.0800, and 58, which gives 0.8621 + 0.0580 = 0.9201. Both lie well inside the range, so the clamp cannot change any value that works today.

Two examples show the difference. With progress 45, the present code computes 50/45 = 1.1111, the progress == 45 branch subtracts 0.0610, and sRate is 1.0501. The new code reads RATE_CORRECTIONS[3], which is -0.0610, adds it to the same 1.1111, and returns 1.0501, the same value. With progress 60, the present code computes 0.8333, no branch matches, and sRate stays 0. The new code finds index 18, which is past the end of the seventeen-entry array, applies no correction, and returns 0.8333. For progress 120 the present result is 0 and the new result is 0.4167, clamped to 0.5.

Two comments become false and must be mended. The sRate field comment now says the rate is set for every saved setting and always lies between MIN_RATE and MAX_RATE. The speedSQ() comment keeps its two worked examples, since those values are unchanged. It gains a note that other settings use the plain ratio, and a statement of the clamping with its concrete end points, 0 giving 2.0 and anything above 100 giving 0.5.

Nothing else in the class needs to change. The BPM text and the preset value are computed from mProgressD3, not from progress or sRate, so the displayed number and its toast are unaffected. The one-shot pads on sp always use rate 1 and never read sRate. The stored speed setting is read the same way as before, so saved preferences keep their meaning.

A test should pin down several things. It should check that rateForProgress returns exactly the current values for every setting from 42 to 58. Recomputing 50f / p plus or minus the old constant in the test and comparing with equality is enough, since the arithmetic is identical. It should check that 50 returns exactly 1.0f, and that 25, 20 and 0 return MAX_RATE. It should check that 100, 120 and a negative value return MIN_RATE. Finally, it should check that an untuned value such as 60 returns 50f / 60. The most important assertion is that no int input produces a result outside the 0.5 to 2.0 range, because that is exactly what the present code fails to guarantee.

@@ -32,6 +32,26 @@
 public class DrumPad3 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
 
+    /** Lowest and highest playback rates that SoundPool accepts for a stream. */
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2.0f;
+
+    /** Speed setting that plays a sequence at its recorded tempo, rate 1.0. */
+    private static final float NORMAL_PROGRESS = 50f;
+
+    /** Speed setting that the first entry of RATE_CORRECTIONS belongs to. */
+    private static final int FIRST_CORRECTED_PROGRESS = 42;
+
+    /**
+     * Hand-tuned corrections added to the plain ratio 50 / progress, one per speed setting from
+     * 42 to 58 in order. Settings outside that range get no correction.
+     */
+    private static final float[] RATE_CORRECTIONS = {
+            -0.1105f, -0.0926f, -0.0765f, -0.0610f, -0.0469f, -0.0339f, -0.0211f, -0.0104f,
+            0f,
+            0.0097f, 0.0180f, 0.0267f, 0.0341f, 0.0412f, 0.0474f, 0.0529f, 0.0580f
+    };
+
     int mBPM3;
     private DrawerLayout mDrawerLayout;
 
@@ -47,8 +67,8 @@
     private int sound1StreamId, sound2StreamId;
     private int pad_1, pad_2, pad_3;
     /**
-     * Playback rate for looping sequences, set by speedSQ(). It stays 0 unless progress is between
-     * 42 and 58.
+     * Playback rate for looping sequences, set by speedSQ() for every saved speed setting. It
+     * always lies between MIN_RATE and MAX_RATE.
      */
     float sRate;
 
@@ -471,90 +491,30 @@
 
 
     /**
-     * Converts the saved speed setting into a SoundPool rate. It is the inverse of progress: 50
-     * gives 1.0, and a higher setting plays the loop slower. Each step from 42 to 58 adds a small
-     * correction to the plain ratio. For example, 45 gives 50/45 = 1.1111 - 0.0610 = 1.0501, and
-     * 55 gives 0.9091 + 0.0412 = 0.9503. SoundPool accepts rates from 0.5 to 2.0.
+     * Stores the SoundPool rate for the saved speed setting in sRate.
      */
     private void speedSQ() {
-
-
-        float rate = (50f / progress); // (50 / 50 = 1)  bestNumber / progress
-
-
-        // The floor only applies when progress is above 500.
-        if (rate < 0.1) {   // Best number
-            rate = 0.1f;
-        }
-
-        // Only progress values 42 through 58 assign sRate. Any other value leaves it unchanged.
-        if (progress == 42) {
-            sRate = rate - 0.1105f;
-        }
-
-        if (progress == 43) {
-            sRate = rate - 0.0926f;
-        }
-
-        if (progress == 44) {
-            sRate = rate - 0.0765f;
-        }
-
-        if (progress == 45) {
-            sRate = rate - 0.0610f;
-        }
-
-        if (progress == 46) {
-            sRate = rate - 0.0469f;
-        }
-
-        if (progress == 47) {
-            sRate = rate - 0.0339f;
-        }
-
-        if (progress == 48) {
-            sRate = rate - 0.0211f;
-        }
-
-        if (progress == 49) {
-            sRate = rate - 0.0104f;
-        }
-
-        if (progress == 50) {
-            sRate = rate;
-        }
-
-        if (progress == 51) {
-            sRate = rate + 0.0097f;
-        }
-
-        if (progress == 52) {
-            sRate = rate + 0.0180f;
-        }
-
-        if (progress == 53) {
-            sRate = rate + 0.0267f;
-        }
-
-        if (progress == 54) {
-            sRate = rate + 0.0341f;
-        }
-
-        if (progress == 55) {
-            sRate = rate + 0.0412f;
-        }
-
-        if (progress == 56) {
-            sRate = rate + 0.0474f;
-        }
-
-        if (progress == 57) {
-            sRate = rate + 0.0529f;
-        }
-
-        if (progress == 58) {
-            sRate = rate + 0.0580f;
-        }
+        sRate = rateForProgress(progress);
+    }
+
+    /**
+     * Converts a speed setting into a SoundPool rate. It is the inverse of progress: 50 gives 1.0,
+     * and a higher setting plays the loop slower. Settings from 42 to 58 add a small correction
+     * from RATE_CORRECTIONS to the plain ratio. For example, 45 gives 50/45 = 1.1111 - 0.0610 =
+     * 1.0501, and 55 gives 0.9091 + 0.0412 = 0.9503. Other settings use the plain ratio. The
+     * result is clamped to the 0.5 to 2.0 range that SoundPool accepts, so a setting of 0 gives
+     * 2.0 and anything above 100 gives 0.5.
+     */
+    static float rateForProgress(int progress) {
+        // A setting of 0 gives +Infinity here, which the clamp below turns into MAX_RATE.
+        float rate = NORMAL_PROGRESS / progress;
+
+        int index = progress - FIRST_CORRECTED_PROGRESS;
+        if (index >= 0 && index < RATE_CORRECTIONS.length) {
+            rate += RATE_CORRECTIONS[index];
+        }
+
+        return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
     }
 
     @Override
